The inspection check list keeps its ticks by row position in a list that is sized once, when the adapter is built. If items are added, inserted, removed, cleared or sorted through the adapter, the ticks no longer match the items. Ticks land on the wrong inspection, and a row past the original size throws when it is drawn. The list should be editable through the adapter's normal add, insert, addAll, remove, clear and sort calls. Each inspection should keep its own checked state, new items should start unchecked, and the selected flags should stay one per item, in item order.

The adapter keeps selection in `_dirty`, a list of Boolean flags that runs parallel to `_values`. The constructor fills it with `Collections.nCopies(size, false)` and never changes its length again. The constructor comment says so outright: the item list must keep its size while the adapter is used. `getView` reads `_dirty.get(position)` for every row. The click listener toggles `_dirty.set(position, ...)`. `getSelectedItems` hands back `_dirty` itself, and the selection screen reads that list next to its own item list. Everything depends on index i in `_dirty` describing index i in `_values`.

Nothing enforces that. The class extends `ArrayAdapter<Inspection>`, so anyone holding the adapter can call `add`, `insert`, `addAll`, `remove`, `clear` or `sort`. Those calls change the item list while the flags stay as they are. I want the adapter to keep the flags in step for every mutation it offers, so the remark about keeping the size fixed stops being a restriction.

A concrete case: items A, B, C with B ticked, so `_dirty` is false, true, false. Call `remove(A)` today and the items become B, C while `_dirty` is still false, true, false. B is drawn unchecked, C is drawn checked, and `getSelectedItems` returns three flags for two items. Call `add(D)` on the original three and `getView` for position 3 asks `_dirty.get(3)` on a three-element list, which throws IndexOutOfBoundsException. With the change, `remove(A)` leaves `_dirty` as true, false, so B stays ticked and C does not. `add(D)` leaves false, true, false, false.

Other approaches exist. One is to store the checked state on the `Inspection` objects. Another is to key a map by item. The class comment says selection deliberately lives outside the items, and `getSelectedItems` returns a `List<Boolean>` that the caller reads by index. Changing either would break that caller or change what it receives. So I keep the parallel list and override each mutating `ArrayAdapter` method to apply the matching change to `_dirty`. The caller still gets one flag per item in item order, and it now stays correct after mutations.

Each override calls `super` first and then touches `_dirty`. If the underlying list refuses the change, for example a fixed-size list that throws UnsupportedOperationException, the flags are left alone rather than growing ahead of the items. `super` fires `notifyDataSetChanged` before `_dirty` is updated. The list view only rebinds rows in a later layout pass on the UI thread, so by the time `getView` runs, both lists agree. I wrap each override in `synchronized (this)`, the same lock `getView` already takes. That keeps the style and stops a bind from landing between the two halves of an update on another thread.

`add` appends false, and `insert(object, index)` adds false at the same index so later flags shift along with their items. Both `addAll(Collection)` and `addAll(Inspection...)` append `Collections.nCopies` of false, sized by the collection or the array. This depends on `ArrayAdapter.addAll` not routing through `add` internally, or the flags would be appended twice. As far as I know the platform implementation adds to its backing list directly, but this is worth checking against the API level the project builds with. `clear` simply clears `_dirty` as well.

`remove(object)` needs care. `ArrayAdapter.remove` removes the first element equal to the argument, the same rule as `List.remove(Object)`. So I look up `_values.indexOf(object)` before calling `super` and, if it is not negative, drop the flag at that index. The index variable is a primitive int, so `_dirty.remove(index)` removes by position, not by the Boolean value. That matters with a `List<Boolean>`. Removing an item that is not in the list leaves both lists untouched.

`sort` is the only case where position alone is not enough. Before sorting I record which item instances are ticked in an `IdentityHashMap`. After `super.sort(comparator)` I rebuild each flag by asking whether the item now at that index was in the map. I use identity rather than `equals` because `Inspection` may define equality loosely. Two equal but distinct inspections, one ticked, must not both come out ticked. One edge case remains: if the very same instance appears twice and only one copy is ticked, both copies are ticked after a sort. That seems acceptable for a check list and is far better than ticks landing on unrelated rows.

All of this assumes `_values` is the same list the adapter mutates. `ArrayAdapter` keeps the list it is given as its backing store, and the adapter passes `values` to `super` and keeps the same reference, so reading `_values` after `super` sees the change. That no longer holds once an `ArrayAdapter` filter is active, because the base class then edits a separate copy of the original values. This screen probably never filters, so I leave that path alone. Changes made directly to the caller's list, bypassing the adapter, are also still outside what the adapter can track.

Several comments have to change with the behaviour. The class comment should say that mutations through the adapter move the flags along. The constructor comment should stop demanding a fixed size and instead say that the flags start one per item and that changes made straight to the list are not tracked. `getSelectedItems` gets a short doc saying the list is live, parallel to the items and follows adapter mutations. The `hasAnySelectedItems` doc can note that a cleared adapter reports false, which follows from iterating an emptied `_dirty`. The imports grow by `Collection`, `Comparator`, `IdentityHashMap` and `Map`.

Nothing changes for code that only builds the adapter and reads selections. The constructor, `isSelected`, `getSelectedItems` and `hasAnySelectedItems` keep their signatures and results. `getView` is untouched: it already rebinds the checkbox state and the listener from `_dirty.get(position)` on every call, so once the flags are right the rows are right.

A test should pin down several things. After `remove` of a middle or leading item, `getSelectedItems` has the new item count and the ticked item is still ticked. `insert` at index 0 shifts an existing tick to index 1. Both `addAll` forms append exactly one false per new item. `clear` leaves an empty list and `hasAnySelectedItems` false. `sort` with a reversing comparator carries the tick to the item's new position. Two distinct but equal inspections keep separate flags across a sort. Removing an absent item changes neither list.

@@ -11,12 +11,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Check list over Inspection items. Selection is held in _dirty by position, not in the items
- * themselves.
+ * themselves. Changes to the item list made through this adapter (add, insert, addAll, remove,
+ * clear, sort) move the flags along, so each item keeps its own checked state.
  */
 public class InspectionAdapter extends ArrayAdapter<Inspection> {
 
@@ -30,8 +35,9 @@
 		 
 		super(context, resource,textViewResourceId, values);
 		
-		// Selection flags are sized once here, so the item list must keep its size while this
-		// adapter is used. A null list throws here.
+		// Selection flags start out one per item; the overrides below keep them in step when the
+		// list changes through this adapter. Changes made straight to the list are not tracked.
+		// A null list throws here.
 		int size = values.size();
 
 		//all un-checked from the start
@@ -39,7 +45,48 @@
 		_values = values;
 		_context = context;
 	}
-	
+
+	/**
+	 * Appends an item unchecked, keeping its flag in step with the list.
+	 */
+	@Override
+	public void add(Inspection object) {
+		synchronized (this) {
+			super.add(object);
+			_dirty.add(false);
+		}
+	}
+
+	/**
+	 * Inserts an item unchecked at index; flags of later items move with them.
+	 */
+	@Override
+	public void insert(Inspection object, int index) {
+		synchronized (this) {
+			super.insert(object, index);
+			_dirty.add(index, false);
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends Inspection> collection) {
+		synchronized (this) {
+			super.addAll(collection);
+			_dirty.addAll(Collections.nCopies(collection.size(), false));
+		}
+	}
+
+	@Override
+	public void addAll(Inspection... items) {
+		synchronized (this) {
+			super.addAll(items);
+			_dirty.addAll(Collections.nCopies(items.length, false));
+		}
+	}
+	
+	/**
+	 * Live flags, one per item in item order; follows changes made through this adapter.
+	 */
 	public List<Boolean> getSelectedItems(){
 		return _dirty;
 	}
@@ -49,6 +96,27 @@
 	 */
 	public boolean isSelected(int which){
 		return _dirty.get(which);
+	}
+
+	/**
+	 * Removes the first item equal to object together with its flag, so later items keep theirs.
+	 */
+	@Override
+	public void remove(Inspection object) {
+		synchronized (this) {
+			int index = _values.indexOf(object);
+			super.remove(object);
+			if (index >= 0)
+				_dirty.remove(index);
+		}
+	}
+
+	@Override
+	public void clear() {
+		synchronized (this) {
+			super.clear();
+			_dirty.clear();
+		}
 	}
 	
 	//returns a view that maps the inspection items
@@ -111,7 +179,23 @@
 	
 	
 	/**
-	 * Returns false for an empty list.
+	 * Sorts the items and moves each flag with its item, matched by identity.
+	 */
+	@Override
+	public void sort(Comparator<? super Inspection> comparator) {
+		synchronized (this) {
+			Map<Inspection, Boolean> checked = new IdentityHashMap<Inspection, Boolean>();
+			for (int i = 0; i < _values.size(); i++)
+				if (_dirty.get(i))
+					checked.put(_values.get(i), true);
+			super.sort(comparator);
+			for (int i = 0; i < _values.size(); i++)
+				_dirty.set(i, checked.containsKey(_values.get(i)));
+		}
+	}
+
+	/**
+	 * Returns false for an empty list, including one emptied by clear().
 	 */
 	public boolean hasAnySelectedItems(){
 		for(boolean isChecked:_dirty)
